Every method in this class can only send its fixed line to standard output. A program that keeps standard output for its own data cannot have the line go to standard error, a file or memory without redirecting System.out for the whole process. Let callers choose the output stream for that line. The existing numbered methods must keep printing exactly what they print today.

The header comment describes thirty-one static methods that each write one identical fixed text and a line separator to standard output. logMessage31 shows the pattern: it takes a String array, ignores it, and calls System.out.println with a literal. The destination is therefore part of the method body, and nothing a caller passes can change it. The only way round that is System.setOut, which affects every other thread and every other piece of code that prints through System.out at that moment. That is a high price for moving one line.

I want one extra static method, logMessageTo, which takes a PrintStream and prints the same text to it. The alternative the class itself suggests is a stream-taking variant of each numbered method, but the header says they all give the same visible result, so thirty-one variants would add bulk and no choice. The String array is never read in logMessage31 and would carry no information here either, so the new method takes only the stream. PrintStream is the right parameter type because System.out and System.err already are PrintStreams, and println on it keeps the line separator behaviour identical.

The text becomes one more literal. A shared constant is tempting, but the header states that the class has no fields, and a constant only pays off if the numbered methods use it too, which means touching all of them for a request that is about the destination. I prefer to repeat the literal and say in the method's comment that it has to follow any change to the text elsewhere. The header also needs rewording, since it says that any method gives the same visible result as any other, and that stops being true once one of them can write somewhere else.

Today logMessage31(null) puts Rvhydm15761 and a line separator on standard output, and it still does afterwards. With the new method, logMessageTo(System.err) puts that same line on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, it leaves the eleven characters plus the platform separator in the buffer once the stream is flushed. A null stream fails with a NullPointerException at the println call, which I find better than quietly falling back to standard output. The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and a failed write shows up only through checkError, as is usual for PrintStream.

A test should capture the output in a byte array and compare it with the text plus System.lineSeparator(), so that the assertion holds on every platform. It should also check that System.out receives nothing during that call, that the stream can still be written to afterwards, and that logMessage31 prints its line to standard output as before. Comparing the captured output of the two methods directly is worthwhile as well, because it catches the two literals drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty-one static methods that take a string array and write one identical fixed text,
- * followed by a line separator, to standard output. The class has no fields, so calls share
- * nothing and need no order. Any method gives the same visible result as any other, whatever
- * argument it gets.
+ * Holds thirty-one numbered static methods that take a string array and write one identical fixed
+ * text, followed by a line separator, to standard output. One more method, logMessageTo, writes
+ * the same line to a stream that the caller passes in. The class has no fields, so calls share
+ * nothing and need no order. Any numbered method gives the same visible result as any other,
+ * whatever argument it gets; logMessageTo differs from them only in where the line goes.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members. The default constructor still exists, but an instance adds
@@ -144,4 +147,22 @@
         // cannot tell which method ran from the output alone.
         System.out.println("Rvhydm15761");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to out instead of standard output. A
+     * caller can pass System.err, or a PrintStream over a file or a byte array, and leave
+     * System.out alone for the rest of the program.
+     *
+     * The stream stays the caller's: nothing here closes or explicitly flushes it, so a buffered
+     * stream may hold the line back for a while. A failed write is not thrown; checkError on the
+     * stream reports it.
+     *
+     * The text is a copy of its own, so a change to the text of the numbered methods has to be
+     * made here as well.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void logMessageTo(PrintStream out) {
+        out.println("Rvhydm15761");
+    }
 }
